The detail record only hands out raw values. A screen that wants to show the completion time has to check a nullable `Long` and format it. A screen that wants a contact, a refund or either of the `jjlxr1` and `jjlxr2` entries on one line has to join nullable strings without printing "null" or stray spaces.

The record should offer these as ready-to-show text: the completion time in a readable default layout that a caller can change, and the other four as single lines that skip empty parts. When there is nothing to show, the result should be null. The raw values must stay as they are.

The record is a set of nullable properties that all start as null, and its header comment says it has "no logic of its own". The comment on `completedTime` goes further and tells callers to handle null and format the value themselves before showing it. So the work of turning this data into text falls on every screen that uses it, and nothing makes two screens do it in the same way.

The cost is easiest to see with `contactName` and `contactPhone`. If `contactName` is "Contact A" and `contactPhone` was never assigned, the obvious template with both properties gives "Contact A null" today. A null check on each part avoids that, but then an empty string from the server still leaves a trailing space. The same problem exists for `refundSum`, `refundOrg` and `refundTime`, and for the `jjlxr1` and `jjlxr2` values with their phone properties.

I want the record itself to answer these questions, because it holds all the inputs and no screen state is needed. `contactText()`, `refundText()`, `jjlxr1Text()` and `jjlxr2Text()` each pass their own properties to one private helper, `joinFilled`. The helper drops nulls, trims each part, drops what is empty after that, and joins the rest with one space. For the example above, `contactText()` gives "Contact A". With a `contactPhone` of "555 0100" it gives "Contact A 555 0100".

When no part is filled, the helper returns null and not an empty string. Null already means "nothing here" for every property of the record, so a screen can keep using the check it uses today, for instance to hide a row. An empty string would add a second way of saying the same thing. A record with only `refundOrg` set still gives that one value as its refund line, since a partial line is more useful than none.

`completedTimeText()` returns null when `completedTime` is null, and otherwise formats the value with `SimpleDateFormat`. The default pattern is "yyyy-MM-dd HH:mm", and a caller can pass another one, for example "yyyy-MM-dd" where only the day matters. With `completedTime` at 1700000000000 on a device set to UTC with an English locale, a screen today only gets that number, while the new function gives "2023-11-14 22:13". I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and one detail page needs it perhaps once.

The unit of `completedTime` is the one assumption I have to state. The property is a plain `Long` with nothing that says milliseconds or seconds. I read it as milliseconds since the epoch, which is probably what the server sends, and I say so in the function's comment. This still has to be checked against a real response. If the value were in seconds, 1700000000 would come out as a date in January 1970, so a mistake would be easy to notice. I also leave zero alone: it is formatted like any other value, because nothing here says that zero means "not completed".

I considered read-only properties for these texts, but I prefer functions. The record is probably filled from JSON, and some mapping libraries treat every getter as a field when they write an object out. Functions without a `get` prefix avoid that and show that the text is computed. Changing `completedTime` into a `String` would be shorter for screens, but it would break callers that rely on the number and could break the parsing of the response.

Existing callers are not affected by any of this. One activity builds a `ResDetail` with `apply`, and another casts a serializable intent extra to it. Both keep working, since every property keeps its name, type and null default, and the functions store nothing. The default serialization identifier of a class can change when public methods are added, which would matter only if serialized records were kept across app versions. An intent extra is normally written and read by the same build, so I accept that.

Two comments stop being true and have to change with the code. The header can no longer claim that there is no logic, so it should describe what the text functions do. The comment on `completedTime` should point to `completedTimeText()` where it now orders callers to format the value themselves. The advice to check for null stays, because the raw properties and the new results can both be null.

A test should pin down the joining rules first: both contact parts set, only one set, one part blank, and none set, with null expected in the last case. One refund case with the middle value missing shows that no double space appears. `jjlxr1Text()` and `jjlxr2Text()` need a record with different values in each pair, so that a mix-up between them fails. For the time, the test should fix the default time zone and locale, then check null, the default pattern and one custom pattern.

@@ -1,11 +1,16 @@
 /*
  * Holds one detail record as a response type derived from ServerResponse. It is a flat set of
- * nullable properties, each starting as null, with no logic of its own. A value that was never
- * assigned therefore reads as null, so every reader must check for null before use.
+ * nullable properties, each starting as null. A value that was never assigned therefore reads as
+ * null, so every reader must check for null before use. The only logic is in the functions whose
+ * names end in Text: they format or join properties of this record for display, store nothing, and
+ * return null when there is nothing to show.
  */
 package com.lanrelio.residentxz.been.res
 
 import com.lanrelio.residentxz.http.ServerResponse
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ResDetail : ServerResponse() {
     var address: String? = null
@@ -16,13 +21,29 @@
     var assessedLevel: String? = null
     var birthDay: String? = null
     /**
-     * The only numeric field here. Unlike the text fields it is a nullable Long, so callers must
-     * handle null and format it themselves before showing it.
+     * The only numeric field here. Unlike the text fields it is a nullable Long. Callers that want
+     * to show it can use completedTimeText.
      */
     var completedTime: Long? = null
+
+    /**
+     * completedTime as text in the device time zone, or null when it was never assigned. The value
+     * is read as milliseconds since the epoch. Pass another pattern for a different layout.
+     */
+    fun completedTimeText(pattern: String = "yyyy-MM-dd HH:mm"): String? {
+        val time = completedTime ?: return null
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
     var contactIdCard: String? = null
     var contactName: String? = null
     var contactPhone: String? = null
+
+    /**
+     * contactName and contactPhone on one line, or null when neither is filled.
+     */
+    fun contactText(): String? = joinFilled(contactName, contactPhone)
+
     var createdTime: String? = null
     var detailed: String? = null
     var fullName: String? = null
@@ -45,6 +66,12 @@
     var refundSum: String? = null
     var refundOrg: String? = null
     var refundTime: String? = null
+
+    /**
+     * refundSum, refundOrg and refundTime on one line, or null when none of them is filled.
+     */
+    fun refundText(): String? = joinFilled(refundSum, refundOrg, refundTime)
+
     var payNo: String? = null
     var insuredState: String? = null
     var cbrzrbl: String? = null
@@ -83,9 +110,29 @@
     var jjlxr1phone:String? = null
     var jjlxr2:String? = null
     var jjlxr2phone:String? = null
+
+    /**
+     * jjlxr1 and jjlxr1phone on one line, or null when neither is filled.
+     */
+    fun jjlxr1Text(): String? = joinFilled(jjlxr1, jjlxr1phone)
+
+    /**
+     * jjlxr2 and jjlxr2phone on one line, or null when neither is filled.
+     */
+    fun jjlxr2Text(): String? = joinFilled(jjlxr2, jjlxr2phone)
+
     var stopreason1:String? = null
     var nurseInsRelation1:String? = null
     var stoptime:String? = null
     var newAbode:String? = null
     var stopreason:String? = null
+
+    /**
+     * Joins the parts with one space, leaving out those that are null or blank. Returns null when
+     * no part is left.
+     */
+    private fun joinFilled(vararg parts: String?): String? {
+        val filled = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(" ")
+    }
 }
